A field property's XML is only read correctly when its children come in one particular order. If an attributes element with a size stands ahead of a type of listBox, the stored size is silently replaced by 4. Reading should give the same result wherever the type stands. The reading and writing code also spells out every element name, flag text and control type by hand in several places, which makes such slips easy. Please rework it so each name and control type is stated once and both directions rely on it. The XML we write must stay exactly as it is.

The trouble starts in setFieldType. Choosing the list box does more than store the code: it also puts size with the value "4" into the attributes. That is a sensible default when somebody picks the control in a dialog, but parse calls the same setter while walking the children in document order. So the default is applied at whatever moment the type element happens to turn up, and anything already stored under size at that point is lost.

Take a field named city with an attributes element holding size 8, followed by a type element reading listBox. Under the present lines the loop meets attributes first and stores size as "8". It then meets type, calls setFieldType with 6, and size becomes "4". With the type first, the same content ends with "8". The two documents say the same thing and load differently, with no sign that anything is dropped.

Files written by toDom do not run into this, because it emits type ahead of attributes. The fault therefore concerns XML that was written or rearranged by hand, or by some other tool. That is a narrower case, but the read side already matches names without regard to case and skips unknown children, so it is clearly meant to be tolerant, and an order rule that nobody states does not fit that.

The simplest cure is to have parse look for type elements in a pass of their own before it reads the rest. For the city example, setFieldType then stores "4" first and the attributes element replaces it with "8", whichever comes first in the document. If there is no size among the attributes, the list box still ends with "4", as it does now. If there are several type elements, the last one still decides the code, because the first pass keeps document order.

I consider making setFieldType leave an existing size alone, and reject it. The setter is public, and a dialog or another caller may count on a fresh default when the control changes. It would also change what happens when parse runs on an object that already holds a size: today a listBox type resets it to "4" before the attributes are read, and with the separate pass it still does. Keeping the fix inside parse leaves every direct call of the setter with the result it gets now.

The rest of the work concerns why such slips are easy to make. toDom builds the simple children with the same three statements each time: create an element, append a text node, append the child. Only the name and the text differ. A small private helper, appendTextElement, can do that and return the new element, which the initialValue branch needs so that it can set its type attribute afterwards. Each child then takes one condition and one call, and the order of output is readable at a glance.

The guard around the type element in toDom looks as if it suppresses type for the static controls, but it never does. It joins its terms with or, and two of them say that the code is not 7 or is not 8. No number is both, so the whole condition is always true and type is always written. I am removing the condition and keeping the unconditional output. Turning it into what it seems to intend would drop an element from stored profiles, and that is a format change nobody asks for.

The element names and flag texts have constants on the class already, such as ELM_TITLE, ELM_ATTRIBUTES, ATT_TYPE, STR_ON and STR_FLAG, yet both methods write the literals out again. Pointing both directions at the same constants means that a name cannot drift on one side only. The values are identical to the literals, so nothing in the output moves: fieldProperty, mapToTable, initialValue and the others keep their exact spelling.

The control types are the other doubled list. fieldTypeToProfileText maps the nine codes 0 to 8 to texts with a switch, and profileTextToFieldType maps the texts back with a chain of nine comparisons. Adding a control means touching both and getting the number right twice. I am putting the nine texts in one array, FIELD_TYPE_TEXTS, indexed by the code. Writing becomes a lookup with a bounds check and reading becomes a search that returns the index.

The fallbacks need to survive that. A code of 9 or -1 gives "text" under the switch, so the lookup has to check both ends before it indexes, and it then returns STR_FIELD_TEXT. In the other direction "LISTBOX" gives 6 because case is ignored, "combo" gives 0, and a null text gives 0 too. The search calls equalsIgnoreCase on the array entry and not on the argument, so null simply matches nothing and falls through to FIELD_TEXT.

The weak point of an array is that its order now carries meaning: a text inserted in the middle would shift every later code. I say so in the comments, both on the table and on the fieldType member, because the latter currently asks the reader to keep two methods in step. A map from code to text would avoid that dependency, but it is heavier than nine consecutive small integers deserve.

In parse, the local text variable is reused for nearly every branch, and most branches end in continue while the last few hang under an else. I am turning that into one chain of alternatives and moving the loops over attributes and options into two private methods, parseAttributes and parseOptions. The rules stay the same: a title element always makes the title a user title, an initialValue type other than object counts as a literal, and an attribute marked flag is stored as Boolean.TRUE whatever its text.

No signature changes for callers. StructureFieldProp builds its list through FieldProperty.create, which probably ends in parse, so it gains the order fix without any work. SelectRenderer reads getAttributeMap and getFieldType, and probably takes the size from that map, so a list box loaded from such a document would then show the stored number of rows. The comment on setFieldType says that a size read later overwrites the default, and I am rewording it, since parse now guarantees that order for XML.

Tests should pin the city document in both orders and expect size "8" each time, and a listBox with no size and expect "4". A round trip over codes 0 to 8 should return each code, with 9 written as text. For output, it is worth comparing the complete XML of a field that sets mapToTable, a user title, both flags, an object initial value, one flag attribute and one text attribute, so that names and child order are held fixed. A static input field with a user title should still contain its type element, since that is the case where the old guard is misleading.

@@ -80,7 +80,7 @@
   public static final int FIELD_GLOBAL_STATIC = 8;
   
   /**
-   * FIELD_ control code, kept in step with fieldTypeToProfileText and profileTextToFieldType.
+   * FIELD_ control code; codes 0 to 8 are also the index into FIELD_TYPE_TEXTS.
    */
   int fieldType;
   
@@ -101,6 +101,22 @@
   public static final String STR_FIELD_STATIC = "static";
   
   public static final String STR_FIELD_GLOBAL_STATIC = "global";
+  
+  /**
+   * Profile texts indexed by FIELD_ code. Reading and writing both use this table, so the order
+   * must follow the codes and a new control type goes at the end.
+   */
+  private static final String[] FIELD_TYPE_TEXTS = {
+    STR_FIELD_TEXT,
+    STR_FIELD_TEXT_AREA,
+    STR_FIELD_HIDDEN,
+    STR_FIELD_RADIO,
+    STR_FIELD_CHECK_BOX,
+    STR_FIELD_DROP_DOWN_LIST,
+    STR_FIELD_LIST_BOX,
+    STR_FIELD_STATIC,
+    STR_FIELD_GLOBAL_STATIC
+  };
   
   public static final int INITIAL_VALUE = 1;
   
@@ -195,14 +211,14 @@
   
   /**
    * Choosing the list box (6) also stores size=4 in the attribute map, which makes
-   * isDefaultSetting false from then on. A size read later from an attributes element overwrites
-   * it.
+   * isDefaultSetting false from then on. parse applies the type before the attributes, so a size
+   * given in the XML overwrites it.
    */
   public void setFieldType(int type) {
     this.fieldType = type;
     switch (type) {
-      case 6:
-        setAttribute("size", "4");
+      case FIELD_LIST_BOX:
+        setAttribute(ELM_SIZE, "4");
         break;
     } 
   }
@@ -356,55 +372,34 @@
   public Element toDom(Document doc) {
     if (isDefaultSetting())
       return null; 
-    Element elm = doc.createElement("fieldProperty");
-    elm.setAttribute("name", getFieldName());
-    if (!inInputContainer() || this.fieldType != 7 || 
-      !inGlobalContainer() || this.fieldType != 8) {
-      Element child = doc.createElement("type");
-      child.appendChild(doc.createTextNode(fieldTypeToProfileText()));
-      elm.appendChild(child);
-    } 
-    if (isMapToTable()) {
-      Element child = doc.createElement("mapToTable");
-      child.appendChild(doc.createTextNode("true"));
-      elm.appendChild(child);
-    } 
-    if (!isDefaultTitle()) {
-      Element child = doc.createElement("title");
-      child.appendChild(doc.createTextNode(getTitle()));
-      elm.appendChild(child);
-    } 
-    if (isOutputDescription()) {
-      Element child = doc.createElement("description");
-      child.appendChild(doc.createTextNode("on"));
-      elm.appendChild(child);
-    } 
-    if (isOutputDocumentation()) {
-      Element child = doc.createElement("documentation");
-      child.appendChild(doc.createTextNode("on"));
-      elm.appendChild(child);
-    } 
+    Element elm = doc.createElement(ELM_FIELD_PROPERTY);
+    elm.setAttribute(ATT_NAME, getFieldName());
+    appendTextElement(doc, elm, ELM_TYPE, fieldTypeToProfileText());
+    if (isMapToTable())
+      appendTextElement(doc, elm, ELM_MAP_TO_TABLE, STR_TRUE); 
+    if (!isDefaultTitle())
+      appendTextElement(doc, elm, ELM_TITLE, getTitle()); 
+    if (isOutputDescription())
+      appendTextElement(doc, elm, ELM_DESCRIPTION, STR_ON); 
+    if (isOutputDocumentation())
+      appendTextElement(doc, elm, ELM_DOCUMENTATION, STR_ON); 
     if (inOutputContainer()) {
-      Element child = doc.createElement("initialValue");
-      child.appendChild(doc.createTextNode(getInitialValue()));
-      String typeStr = "value";
-      if (getInitialType() == 2)
-        typeStr = "object"; 
-      child.setAttribute("type", typeStr);
-      elm.appendChild(child);
+      Element child = appendTextElement(doc, elm, ELM_INITIAL_VALUE, getInitialValue());
+      boolean isObject = (getInitialType() == INITIAL_OBJECT);
+      child.setAttribute(ATT_TYPE, isObject ? STR_INITIAL_OBJECT : STR_INITIAL_VALUE);
     } 
     // Each attribute becomes an element named by its lower-cased key. A Boolean value is written
     // as an empty element with type="flag", and parse turns that back into Boolean.TRUE. Other
     // values are written as their toString text.
     if (!this.attributeMap.isEmpty()) {
-      Element child = doc.createElement("attributes");
+      Element child = doc.createElement(ELM_ATTRIBUTES);
       Iterator iter = this.attributeMap.keySet().iterator();
       while (iter.hasNext()) {
         Object key = iter.next();
         Object value = this.attributeMap.get(key);
         Element att = doc.createElement(key.toString());
         if (value instanceof Boolean) {
-          att.setAttribute("type", "flag");
+          att.setAttribute(ATT_TYPE, STR_FLAG);
         } else {
           att.appendChild(doc.createTextNode(value.toString()));
         } 
@@ -413,7 +408,7 @@
       elm.appendChild(child);
     } 
     if (!this.propertyList.isEmpty()) {
-      Element child = doc.createElement("options");
+      Element child = doc.createElement(ELM_OPTIONS);
       Iterator iter = this.propertyList.iterator();
       while (iter.hasNext()) {
         PropertyElement prop = (PropertyElement)iter.next();
@@ -422,36 +417,29 @@
           child.appendChild(opt); 
       } 
       elm.appendChild(child);
-      return elm;
     } 
     return elm;
   }
   
   /**
+   * Appends an element holding only the given text to parent and returns it, so that the caller can
+   * still set attributes on it.
+   */
+  private Element appendTextElement(Document doc, Element parent, String name, String text) {
+    Element child = doc.createElement(name);
+    child.appendChild(doc.createTextNode(text));
+    parent.appendChild(child);
+    return child;
+  }
+  
+  /**
    * Maps each FIELD_ code to its profile text; codes outside 0–8 fall back to "text".
    */
   String fieldTypeToProfileText() {
-    switch (getFieldType()) {
-      case 0:
-        return "text";
-      case 1:
-        return "textArea";
-      case 2:
-        return "hidden";
-      case 3:
-        return "radio";
-      case 4:
-        return "checkBox";
-      case 5:
-        return "dropDownList";
-      case 6:
-        return "listBox";
-      case 7:
-        return "static";
-      case 8:
-        return "global";
-    } 
-    return "text";
+    int code = getFieldType();
+    if (code < 0 || code >= FIELD_TYPE_TEXTS.length)
+      return STR_FIELD_TEXT; 
+    return FIELD_TYPE_TEXTS[code];
   }
   
   /**
@@ -459,25 +447,11 @@
    * a plain text field.
    */
   int profileTextToFieldType(String text) {
-    if ("text".equalsIgnoreCase(text))
-      return 0; 
-    if ("textArea".equalsIgnoreCase(text))
-      return 1; 
-    if ("hidden".equalsIgnoreCase(text))
-      return 2; 
-    if ("radio".equalsIgnoreCase(text))
-      return 3; 
-    if ("checkBox".equalsIgnoreCase(text))
-      return 4; 
-    if ("dropDownList".equalsIgnoreCase(text))
-      return 5; 
-    if ("listBox".equalsIgnoreCase(text))
-      return 6; 
-    if ("static".equalsIgnoreCase(text))
-      return 7; 
-    if ("global".equalsIgnoreCase(text))
-      return 8; 
-    return 0;
+    for (int i = 0; i < FIELD_TYPE_TEXTS.length; i++) {
+      if (FIELD_TYPE_TEXTS[i].equalsIgnoreCase(text))
+        return i; 
+    } 
+    return FIELD_TEXT;
   }
   
   public String getFieldTypeToString() {
@@ -561,75 +535,63 @@
    * Elements are matched by name without regard to case, and unknown children are ignored. A title
    * element always switches the title type to USER_TITLE. Flag texts are read as "true" and "on",
    * ignoring case, and anything else clears the flag. An initialValue type other than "object"
-   * counts as a literal value.
+   * counts as a literal value. The type is applied before all other children, wherever it stands.
    */
   public void parse(Element parent) {
-    String text;
-    text = parent.getAttribute("name");
-    setFieldName(text);
+    setFieldName(parent.getAttribute(ATT_NAME));
+    // Choosing the list box stores a default size, which must not replace a size from an
+    // attributes element that stands ahead of the type element.
+    for (Element elm = XmlUtils.getFirstChildElement(parent); elm != null; 
+      elm = XmlUtils.getNextSiblingElement(elm)) {
+      if (ELM_TYPE.equalsIgnoreCase(elm.getNodeName()))
+        setFieldType(profileTextToFieldType(XmlUtils.getText(elm))); 
+    } 
     for (Element elm = XmlUtils.getFirstChildElement(parent); elm != null; 
       elm = XmlUtils.getNextSiblingElement(elm)) {
       String name = elm.getNodeName();
-      if ("type".equalsIgnoreCase(name)) {
-        text = XmlUtils.getText(elm);
-        setFieldType(profileTextToFieldType(text));
-        continue;
+      if (ELM_MAP_TO_TABLE.equalsIgnoreCase(name)) {
+        setMapToTable(STR_TRUE.equalsIgnoreCase(XmlUtils.getText(elm)));
+      } else if (ELM_TITLE.equalsIgnoreCase(name)) {
+        setTitleType(USER_TITLE);
+        setTitle(XmlUtils.getText(elm));
+      } else if (ELM_DESCRIPTION.equalsIgnoreCase(name)) {
+        setOutputDescription(STR_ON.equalsIgnoreCase(XmlUtils.getText(elm)));
+      } else if (ELM_DOCUMENTATION.equalsIgnoreCase(name)) {
+        setOutputDocumentation(STR_ON.equalsIgnoreCase(XmlUtils.getText(elm)));
+      } else if (ELM_INITIAL_VALUE.equalsIgnoreCase(name)) {
+        boolean isObject = STR_INITIAL_OBJECT.equalsIgnoreCase(elm.getAttribute(ATT_TYPE));
+        setInitialType(isObject ? INITIAL_OBJECT : INITIAL_VALUE);
+        setInitialValue(XmlUtils.getText(elm));
+      } else if (ELM_ATTRIBUTES.equalsIgnoreCase(name)) {
+        parseAttributes(elm);
+      } else if (ELM_OPTIONS.equalsIgnoreCase(name)) {
+        parseOptions(elm);
       } 
-      if ("mapToTable".equalsIgnoreCase(name)) {
-        text = XmlUtils.getText(elm);
-        setMapToTable("true".equalsIgnoreCase(text));
-        continue;
+    } 
+  }
+  
+  /**
+   * An attribute child with type="flag" is stored as Boolean.TRUE whatever its text. Other children
+   * store their text under the lower-cased element name.
+   */
+  private void parseAttributes(Element parent) {
+    for (Element elm = XmlUtils.getFirstChildElement(parent); elm != null; 
+      elm = XmlUtils.getNextSiblingElement(elm)) {
+      if (STR_FLAG.equalsIgnoreCase(elm.getAttribute(ATT_TYPE))) {
+        setAttribute(elm.getNodeName(), Boolean.TRUE);
+      } else {
+        setAttribute(elm.getNodeName(), XmlUtils.getText(elm));
       } 
-      if ("title".equalsIgnoreCase(name)) {
-        text = XmlUtils.getText(elm);
-        setTitleType(1);
-        setTitle(text);
-        continue;
-      } 
-      if ("description".equalsIgnoreCase(name)) {
-        text = XmlUtils.getText(elm);
-        setOutputDescription("on".equalsIgnoreCase(text));
-        continue;
-      } 
-      if ("documentation".equalsIgnoreCase(name)) {
-        text = XmlUtils.getText(elm);
-        setOutputDocumentation("on".equalsIgnoreCase(text));
-        continue;
-      } 
-      if ("initialValue".equalsIgnoreCase(name)) {
-        text = elm.getAttribute("type");
-        int val = 1;
-        if ("object".equalsIgnoreCase(text))
-          val = 2; 
-        setInitialType(val);
-        text = XmlUtils.getText(elm);
-        setInitialValue(text);
-      } else {
-        if ("attributes".equalsIgnoreCase(name)) {
-          for (Element childElm = XmlUtils.getFirstChildElement(elm); childElm != null; 
-            childElm = XmlUtils.getNextSiblingElement(childElm)) {
-            String childName = childElm.getNodeName();
-            // An attribute child with type="flag" is stored as Boolean.TRUE whatever its text.
-            // Other children store their text under the lower-cased element name.
-            text = childElm.getAttribute("type");
-            if ("flag".equalsIgnoreCase(text)) {
-              setAttribute(childName, Boolean.TRUE);
-            } else {
-              setAttribute(childName, XmlUtils.getText(childElm));
-            } 
-          } 
-          continue;
-        } 
-        if ("options".equalsIgnoreCase(name))
-          for (Element childElm = XmlUtils.getFirstChildElement(elm); childElm != null; 
-            childElm = XmlUtils.getNextSiblingElement(childElm)) {
-            // Each options child is parsed by PropertyElement.create and appended in document
-            // order.
-            PropertyElement prop = PropertyElement.create(childElm);
-            addPropertyElement(prop);
-          }  
-      } 
-    } 
+    } 
+  }
+  
+  /**
+   * Each options child is parsed by PropertyElement.create and appended in document order.
+   */
+  private void parseOptions(Element parent) {
+    for (Element elm = XmlUtils.getFirstChildElement(parent); elm != null; 
+      elm = XmlUtils.getNextSiblingElement(elm))
+      addPropertyElement(PropertyElement.create(elm)); 
   }
   
   public static final String ELM_FIELD_PROPERTY = "fieldProperty";
